When a dialog is shown with cancelable set to true, the user can close it with the back key or by touching outside it, and the caller is never told. None of onPositive, onNegative or onNeutral runs, so a screen waiting on the answer cannot tell "closed without choosing" from "still open", and cannot reset any state it set up before asking. Callers that care should be able to hear about a cancel. Callers that don't care, and the existing callers that pass cancelable false, must behave exactly as they do today.

Today showDialog sets up to three buttons. Each one calls the matching method on the stored listener and then dismisses the dialog. The only other way the dialog can end is by cancelling, which the builder allows when cancelable is true. The comment above builder.setCancelable says as much: with cancelable false, only a button can end the dialog. With cancelable true, a back press or an outside touch cancels it, and nothing in this class listens for that. The Callback interface has no method for the case, and no OnCancelListener is set on the builder. The caller simply loses the event.

The obvious fix would be a fourth method, onCancel, on Callback. That breaks every existing implementation. The activities that use this helper pass anonymous DialogHelper.Callback classes that implement exactly onPositive, onNegative and onNeutral, and this code base is Java written for the support library. Nothing suggests default interface methods are available, so adding an abstract method would stop those anonymous classes from compiling. I want existing callers untouched.

So I add a separate nested interface, CancelCallback, that extends Callback and adds onCancel. A caller that wants the cancel notice implements CancelCallback and passes it where a Callback is expected. The parameter type of showDialog and showDialogWithoutNeutral does not change, so both method signatures stay as they are. The helper checks with instanceof whether the stored listener is a CancelCallback and only then calls onCancel. For a plain Callback, a cancel stays silent, which is exactly today's behaviour.

I also considered a second listener parameter on showDialog. That would need a new overload, or a change to showDialogWithoutNeutral, just to carry an optional argument. Keeping the hook on the callback object puts all of a dialog's outcomes in one place, and it works through showDialogWithoutNeutral with no change to that method.

The cancel listener goes on the builder next to setCancelable. AlertDialog.Builder from the support library offers setOnCancelListener, which takes a DialogInterface.OnCancelListener, and DialogInterface is already imported. I set it unconditionally rather than only when cancelable is true. When the dialog is not cancelable, the user can never trigger it, so it costs nothing, and the code stays simpler than wrapping it in another branch.

The new handler reads the field, DialogHelper.this.listener, rather than the method parameter, just like the three button handlers. That keeps the existing rule, already documented in a comment, that the latest showDialog call's callback receives events, and it avoids having cancel follow a different rule from the buttons. The handler does not call dialog.dismiss(), because a cancel already dismisses the dialog.

Button clicks do not trigger it. The button handlers call dialog.dismiss(), and dismiss does not fire the cancel listener; only cancel does. A button press therefore still produces exactly one callback, onPositive, onNegative or onNeutral, and a back press produces at most one, onCancel. The two never overlap for the same close.

Take the delete confirmation both activities show. It calls showDialogWithoutNeutral with cancelable false and a plain anonymous Callback. Now and after the change, back and outside touches do nothing, Delete calls onPositive, and the other button calls onNegative. The new listener is registered but can never fire. Now take a hypothetical caller with cancelable true and a CancelCallback. Today a back press closes the dialog and no method runs. With the change, the same back press closes the dialog and onCancel runs once. The same caller passing a plain Callback still gets nothing, as before.

Several comments need mending. The class header says each button click reports to the callback; it should also say that a cancel is reported to a CancelCallback. The comment at setCancelable already says cancelable false means only a button can end the dialog, and I extend it to cover what happens when cancelable is true. I document on the listener field that it may be a CancelCallback, and I add a short Javadoc on showDialog so a caller learns about the option without reading the body.

A test should pin down four things. With a CancelCallback and cancelable true, calling cancel on the shown dialog invokes onCancel exactly once and none of the other three methods. With a plain Callback, cancel invokes nothing and throws nothing. Clicking the positive button on a CancelCallback dialog invokes onPositive and not onCancel. And with two showDialog calls in a row, cancelling the first dialog reports to the second callback, matching how the buttons behave.

The swallowed exception around create and show is unchanged. If no dialog appears, neither the buttons nor the cancel path will report anything, and that is the same silent failure the existing comment already describes.

@@ -2,8 +2,10 @@
  * Builds and shows an AlertDialog with an optional title, an optional message and up to three
  * buttons, each added only when its label is non-empty. The callback from the latest showDialog
  * call is kept in a field. Each button click reports to that callback and then dismisses the
- * dialog stored by the same latest call. showDialogWithoutNeutral is showDialog with an empty
- * neutral label.
+ * dialog stored by the same latest call. When the dialog is cancelled instead (back press or
+ * outside touch on a cancelable dialog), the same callback is told through onCancel if it
+ * implements CancelCallback; a plain Callback hears nothing, as before. showDialogWithoutNeutral
+ * is showDialog with an empty neutral label.
  */
 package com.draronor.flagcoloreffect.brazilflagphotoeditor.utils;
 
@@ -20,6 +22,10 @@
      */
     private AlertDialog dialog = null;
     private final Context context;
+    /**
+     * Callback from the latest showDialog call. If it is also a CancelCallback, a cancel of the
+     * dialog is reported to it through onCancel.
+     */
     private Callback listener;
 
     public DialogHelper(Context context) {
@@ -27,6 +33,10 @@
     }
 
 
+    /**
+     * Shows the dialog. Pass a CancelCallback as the listener to be told when a cancelable dialog
+     * is closed without any button being pressed.
+     */
     public void showDialog(String titleText, String messageText, String buttonTextPositive, String buttonTextNegative, String buttonTextNeutral, boolean cancelable, final Callback listener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -69,8 +79,18 @@
             });
         }
         // With cancelable false, a back press or an outside touch does not close the dialog, so
-        // only a button can end it.
+        // only a button can end it. With cancelable true, either one cancels the dialog, and the
+        // cancel is reported to the latest callback if it is a CancelCallback.
         builder.setCancelable(cancelable);
+        // Button clicks dismiss the dialog, which does not fire this listener, so a click never
+        // also reports onCancel. Cancel dismisses the dialog by itself, so no dismiss is needed.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                if (DialogHelper.this.listener instanceof CancelCallback) {
+                    ((CancelCallback) DialogHelper.this.listener).onCancel();
+                }
+            }
+        });
         // Any exception from create or show is printed and swallowed, so the caller gets no signal
         // when no dialog appears.
         try {
@@ -95,4 +115,12 @@
         void onNeutral();
     }
 
+    /**
+     * A Callback that also wants to know when the dialog is cancelled by a back press or an
+     * outside touch rather than closed by one of its buttons.
+     */
+    public interface CancelCallback extends Callback {
+        void onCancel();
+    }
+
 }
